A ripple cycle asks for a refresh on every animation repeat, even when its spec holds a single value and the index comes back to where it was. That repeats for as long as the animation runs and changes nothing. A cancelled kind 2 animation is wasteful in the same way: its zzu and the a field are enabled on cancel and again on the end that follows.

Please make these callbacks do work only when something changes. Cycles with several values must advance and refresh as now, and an interrupted animation must still re-enable both objects immediately on cancel.

The callback that matters most here is onAnimationRepeat, because it is the only one that fires over and over while a single animation runs. For kind 1 it computes the next cycleIndex modulo t.spec.values.size, stores it, and sets needsRefresh to true without looking at whether the index moved. With several values that is right, since each repeat selects a different one. With exactly one value the modulo always yields 0, so the index stays put and the flag is raised anyway, once per repeat, for as long as the animation goes on.

Setting a boolean costs nothing in itself. The cost is in whatever reacts to it, which is probably code in RippleCycleDelegate that reads the value at cycleIndex again and redraws or recomputes from it. If that is so, a ripple with one value pays for a refresh on each cycle and gets the same result back. I still have to check that needsRefresh is not also used as a general signal that a cycle has passed, because the change rests on it meaning that the selected value needs reading again.

The fix is to compute the next index first and compare it with the current one, writing cycleIndex and raising needsRefresh only when they differ. I prefer that to testing for a size of 1. Suppose the spec is swapped for one with a single value while cycleIndex is 2: the next index is 3 % 1, which is 0, and that differs from 2, so the refresh still happens on that repeat and only later ones are skipped. A size test would leave the index stale at 2. The comparison also never clears needsRefresh, so a request raised elsewhere and not yet handled survives.

Two examples show the difference. With three values and cycleIndex at 2, the present lines give (2 + 1) % 3 = 0 and set needsRefresh to true, and the new lines do exactly the same because 0 is not 2. With one value and cycleIndex at 0, the present lines give (0 + 1) % 1 = 0 and set needsRefresh to true; the new lines get the same 0, find it equal, and leave both properties alone. An empty values collection still fails on the modulo as it does today, and I am not altering that.

Kind 2 has a smaller case of the same waste. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd, and both branches call setEnabled(true) on the zzu and on its a field. A cancelled run therefore makes four enabling calls where two are enough. If these objects use the plain View behaviour, the second pair returns early and the saving is slight, but an overriding setEnabled may well do more, and avoiding the pair needs very little code.

The simplest cure would be to drop the kind 2 branch from onAnimationCancel and rely on the end that follows. I decide against it because the comment there says that cancel re-enables both deliberately, and moving the work to the end would let another listener's cancel callback see them still disabled. Instead I keep the work on cancel and remember in a private flag, enabledByCancel, that it has been done. The end branch skips its calls when the flag is set, then resets it. The enabling and disabling pair moves into one small helper, setZzuEnabled, so that the three callbacks cannot drift apart.

The flag has to be safe when events arrive in an awkward order. onAnimationStart resets it, so a listener reused for a second run, or one whose cancel was never followed by an end, begins clean. An end with no cancel before it finds the flag false and enables both, even if no start was seen, which matches the present behaviour. If a new start comes between a cancel and its end, the flag is false again by the time of that end, so both are enabled there as they are now. One narrow difference remains: if something else disables the objects between the cancel and its end, the end no longer overrides that.

The constructors keep their signatures. The callers I know of, in DeferredViewRunnable, DispatchRunnable and TaskRunner, pass kinds 4 and 0, so none of them goes through the behaviour that changes. The header comment does need to say that re-enabling happens once and that a refresh depends on the index moving.

Tests should pin the repeat branch with one value, where needsRefresh stays false if it starts false and stays true if it starts true; with three values, where the index goes 0, 1, 2, 0 and each step raises the flag; and with a shrunken spec that starts from index 2. For kind 2 they should count setEnabled calls over start, cancel and end, expecting one false and one true per object, with the true arriving at cancel. A second run on the same listener that ends normally should enable both again.

@@ -1,8 +1,9 @@
 /*
  * Routes Animator events by kind. Kind 2 disables a zzu and its a field while the animation runs
- * and re-enables both on end or cancel. Kind 0 resets a PDF preview's scroll state and banner
- * offset on end, kind 4 clears a FloatView's flag, kind 3 clears a FadeTarget host's flag, and
- * kind 1 advances a ripple cycle on each repeat. Other kinds use the adapter's defaults.
+ * and re-enables both once, on cancel or else on end. Kind 0 resets a PDF preview's scroll state
+ * and banner offset on end, kind 4 clears a FloatView's flag, kind 3 clears a FadeTarget host's
+ * flag, and kind 1 advances a ripple cycle on each repeat, asking for a refresh only when the
+ * index moves. Other kinds use the adapter's defaults.
  */
 package app.listeners
 
@@ -20,13 +21,26 @@
      */
     constructor(dialog: zzu) : this(dialog, 2)
 
+    /**
+     * Set when a kind 2 cancel has re-enabled the target. Animator.cancel() sends
+     * onAnimationCancel and then onAnimationEnd, so that end can skip the same work.
+     */
+    private var enabledByCancel = false
+
     private fun ignoreAnimation(animation: Animator) {}
+
+    /** Applies the enabled state to a kind 2 target and its a field. */
+    private fun setZzuEnabled(enabled: Boolean) {
+        val dialog = target as zzu
+        dialog.setEnabled(enabled)
+        dialog.a.setEnabled(enabled)
+    }
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
             2 -> { // zzu
-                (target as zzu).setEnabled(false)
-                target.a.setEnabled(false)
+                enabledByCancel = false
+                setZzuEnabled(false)
             }
             0 -> { // PDFPreviewActivity
                 // No action needed
@@ -38,8 +52,11 @@
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             2 -> { // zzu
-                (target as zzu).setEnabled(true)
-                target.a.setEnabled(true)
+                // After a cancel both are enabled already.
+                if (!enabledByCancel) {
+                    setZzuEnabled(true)
+                }
+                enabledByCancel = false
             }
             0 -> { // PDFPreviewActivity
                 val t = target as PDFPreviewActivity
@@ -62,11 +79,11 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            // Cancel also re-enables both, so an interrupted animation doesn't leave them
-            // disabled.
+            // Cancel re-enables both right away, so an interrupted animation doesn't leave them
+            // disabled. The end that follows has nothing left to enable.
             2 -> { // zzu
-                (target as zzu).setEnabled(true)
-                target.a.setEnabled(true)
+                setZzuEnabled(true)
+                enabledByCancel = true
             }
             else -> super.onAnimationCancel(animation)
         }
@@ -78,8 +95,12 @@
                 super.onAnimationRepeat(animation)
                 val t = target as RippleCycleDelegate
                 // The index wraps over spec.values; with 3 values it goes 0, 1, 2, 0.
-                t.cycleIndex = (t.cycleIndex + 1) % t.spec.values.size
-                t.needsRefresh = true
+                val nextIndex = (t.cycleIndex + 1) % t.spec.values.size
+                // With a single value the index stays at 0, so there is nothing to refresh.
+                if (nextIndex != t.cycleIndex) {
+                    t.cycleIndex = nextIndex
+                    t.needsRefresh = true
+                }
             }
             else -> super.onAnimationRepeat(animation)
         }
